When the map receives its request to zoom into the route, it only stops the route animation and the camera stays where it is. A passenger who has panned or zoomed away is therefore left without the whole trip in view. That request should also bring the full route back into the area not covered by the page's overlays. Route framing should otherwise stay as it is.

The handler in `initUISingleEvent` treats `HitchPublishPaxMapUIEvent.ZoomIntoRoute` as a request to stop drawing motion: its branch calls `routeFragment?.stopRouteAnimation()` and nothing else. The name of the event promises more than that. The only code here that moves the camera onto the route by calling `zoomIntoRoute` is `applyMapPadding`, which needs a new bottom height to run. If the height has not changed, a passenger who has dragged the map keeps the dragged view.

Everything needed for the fit is already at hand. `applyMapPadding` stores the last height in `mapBottomPadding`, and `updateRouteUi` reuses that value when it fills `routeOption.mapPadding`. Both places build the same `IVehicleMap.Padding` from `bannerSpacing`, `statusBarHeight`, `cardSpacing` and a height minus 80dp. A third copy for the event could drift from the other two, and then the route would jump slightly depending on what triggered the fit. I therefore move the calculation into one private helper, `routePadding`, and use it in all three cases.

Calling `applyMapPadding(mapBottomPadding)` from the event would be shorter, but it would store a value back into itself. It would also zoom before any height is known, when the stored value is still 0. On a 3x-density screen that gives a bottom inset of 0 - 240 = -240px, which makes no sense as a frame for the route. A separate `refitRoute` returns early in that case, so the event then only stops the animation, as it does today. I leave the arithmetic in `routePadding` unclamped, because clamping it would alter the padding used for peek-height changes and route drawing, and nobody is asking for that.

Take the same 3x screen with a stored height of 600px. Today `ZoomIntoRoute` stops the animation and the camera does not move. With the change it stops the animation and then calls `zoomIntoRoute` with a bottom inset of 600 - 240 = 360px, the same inset that `applyMapPadding(600)` produces. The animation has to stop first, so that it is not still running when the camera is fitted. Whether the fragment tolerates a zoom before a route is drawn still has to be checked, although `applyMapPadding` already makes that call without testing for a route.

The comment above the event branches says that `ZoomIntoRoute` only stops the animation, so it has to be reworded. `HitchPublishPaxActivity` creates this card with just itself as the argument, and that call is unaffected because the new functions are private. A test with a fake route fragment should pin down three things: the event after a height of 600px stops the animation and then zooms with that height's padding, the event before any height only stops the animation, and a drawn route gets the same padding as before.

@@ -116,12 +116,14 @@
 
     private fun initUISingleEvent() {
         observeSingleEvent(vm) {
-            // Two events are relayed to the page dispatcher, ZoomIntoRoute only stops the route
-            // animation, and any other event is ignored.
+            // Two events are relayed to the page dispatcher, ZoomIntoRoute stops the route
+            // animation and fits the route into view again, and any other event is ignored.
             if (it == HitchPublishPaxMapUIEvent.ResetRecMagicBannerInfo) {
                 mPaxMviDispatcher.dispatchIntent(HitchPublishPaxPageEvent.ResetRecMagicBannerInfo)
             } else if (it == HitchPublishPaxMapUIEvent.ZoomIntoRoute) {
+                // Stopped first so the animation is not still running when the camera is fitted.
                 routeFragment?.stopRouteAnimation()
+                refitRoute()
             } else if (it is HitchPublishPaxMapUIEvent.AddrUpdateEvaluation) {
                 mPaxMviDispatcher.dispatchIntent(HitchPublishPaxPageEvent.AddrUpdateEvaluation(it.isCityUpdate))
             }
@@ -132,13 +134,29 @@
      * The bottom inset is the given height minus 80dp; for example a 600px height on a 3x-density
      * screen gives 600 - 240 = 360px.
      */
-    private fun applyMapPadding(bottomHeight: Int) {
-        routeFragment?.zoomIntoRoute(IVehicleMap.Padding(
+    private fun routePadding(bottomHeight: Int): IVehicleMap.Padding {
+        return IVehicleMap.Padding(
                 HitchPublishPaxActivity.bannerSpacing,
                 statusBarHeight,
                 HitchPublishPaxActivity.cardSpacing,
                 bottomHeight - dpToPxInt(80)
-        ))
+        )
+    }
+
+    /**
+     * Brings the whole route back into view using the last known bottom height. That height is 0
+     * until the first peek-height emission, which would give a negative bottom inset, so the
+     * camera is left alone until then.
+     */
+    private fun refitRoute() {
+        if (mapBottomPadding <= 0) {
+            return
+        }
+        routeFragment?.zoomIntoRoute(routePadding(mapBottomPadding))
+    }
+
+    private fun applyMapPadding(bottomHeight: Int) {
+        routeFragment?.zoomIntoRoute(routePadding(bottomHeight))
         // Stored after zooming so later route redraws use the same bottom inset.
         mapBottomPadding = bottomHeight
     }
@@ -161,7 +179,7 @@
             val routeOption = HitchRouteOption()
             routeOption.start = start.toVehiclePoi()
             routeOption.end = end.toVehiclePoi()
-            routeOption.mapPadding = IVehicleMap.Padding(HitchPublishPaxActivity.bannerSpacing, statusBarHeight, HitchPublishPaxActivity.cardSpacing, mapBottomPadding - dpToPxInt(80))
+            routeOption.mapPadding = routePadding(mapBottomPadding)
             // City names are shown only for a cross-city trip, when the two city codes differ.
             routeOption.showCity = start.cityCode != end.cityCode
             routeOption.routeInfo = "" + formatDistance(distance) + ""
